The following list groups users under the first character of their net name's pinyin, but only letters make a sensible index. A name starting with a digit, a symbol or an emoji gets its own header, such as "2" or "@". Because the sort compares raw character codes, those groups land in front of A. An empty net name makes loading fail outright. All such users should share a single "#" group at the end of the list, after Z, as contact indexes usually do. Users within that group should keep server order.

Today the letter for a user is worked out in two places with the same expression. It is `Pinyin.toPinyin(name.charAt(0)).toUpperCase().charAt(0)`, and it appears twice in the comparator, once for each side, and once in the loop that builds headers. The comparator returns `codeL - codeR`, so the order follows plain char codes. Whatever character comes out becomes a header through `new ModelWrapper(curLetter, 0)`. Nothing checks that it is a letter.

That is the gap. Chinese characters become upper-case pinyin, and Latin letters are upper-cased. Anything else passes through unchanged, because the library hands back the character itself. Take a user called "2B青年" next to "安" and "李". The current lines sort '2' (50) before 'A' (65), so the index reads "2", "A", "L". Users "9号" and "@Tom" get two separate headers, "9" and "@", both ahead of A, since '9' is 57 and '@' is 64. An empty net name is worse. `charAt(0)` throws, and the comment inside the comparator only states that requirement without handling it. The whole load then fails for one odd name.

What I want is one catch-all group. Any first character that does not map to 'A' through 'Z' goes under the header "#". An empty or missing net name goes there too. The "#" group sorts after Z. I keep the grouping rule in one private helper, `letterOf`, and both the comparator and the header loop call it. This also removes the duplicated expression, so the sort key and the header can no longer drift apart. If the sort placed "#" users among the letters while the loop gave them "#", the adjacency the header logic relies on would break. A shared helper makes that impossible.

For ordering I add a small `sortKey` that maps "#" to `'Z' + 1` and any other letter to its char. The comparator subtracts the two keys. I considered picking a character that already sorts after 'Z', such as '~', as the stored letter. That would leak a meaningless symbol into the header text, so I keep "#" as the visible label and handle its position separately. A constant holds the "#" string so the helper and the key function agree. Its comment explains what falls into the group and where the group sits.

Collections.sort stays stable, and all "#" users share one key, so they keep the server's order among themselves. That is exactly what the existing comment promises for users sharing a letter, and it now holds for the catch-all as well. With the new lines the first example yields "A" (安), "L" (李), then "#" (2B青年). "9号" and "@Tom" fall under a single "#" header, in the order the server sent them. An empty name no longer throws and simply joins "#".

A few edge cases need care. `toUpperCase()` follows the default locale, as the current lines do. Under a Turkish locale a leading 'i' turns into a dotted capital that lies outside A–Z, so that user lands in "#". I leave the case conversion as it stands, since changing it would shift headers for every user. A full-width Latin letter also falls outside the range and goes to "#", which I find acceptable. Pinyin never returns an empty string for a single character, so the trailing `charAt(0)` in the helper is safe once the name itself is checked.

Other pieces have to follow. The class comment at the top describes the sort and must mention the "#" group and where it sits. The comparator comment about requiring a non-empty name becomes false and is replaced. The header-loop comment gains a note that the catch-all shares one header at the end. Header wrappers still carry a String with type 0, so the adapter gets the same kind of object. Whatever draws headers probably shows "#" like any other letter. If the activity has a side index bar tied to these letters, that still needs checking.

A test should feed a list mixing Chinese, Latin, digit-led, symbol-led and empty names. It should assert the exact sequence of headers and users, with "#" last and appearing once. The relative order of the "#" users must match the input. A second case with only letter names should show the output unchanged from today.

@@ -2,7 +2,9 @@
  * Fetches the whole followed-user list at once, ignoring the page number, and turns it into an
  * alphabetical index. Users are sorted by the first letter of the pinyin of their net name's first
  * character, with a letter header before each group. Headers are ModelWrapper(letter, 0) and users
- * are ModelWrapper(user, 1). load leaves hasMore and page untouched.
+ * are ModelWrapper(user, 1). Names whose first character does not map to a letter A-Z (digits,
+ * symbols, emoji) or that are empty share a single "#" header placed after Z. load leaves hasMore
+ * and page untouched.
  */
 package com.beltano.duishouxi.adapter.datasource;
 
@@ -27,6 +29,26 @@
         super(context);
     }
 
+    // Header for users whose net name is empty or does not start with a letter A-Z after pinyin
+    // conversion; this group is sorted after Z.
+    private static final String OTHER_LETTER = "#";
+
+    private static String letterOf(MyFollowUserRes.Following following) {
+        String name = following.getNetName();
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char code = Pinyin.toPinyin(name.charAt(0)).toUpperCase().charAt(0);
+        if (code < 'A' || code > 'Z') {
+            return OTHER_LETTER;
+        }
+        return "" + code;
+    }
+
+    private static int sortKey(String letter) {
+        return OTHER_LETTER.equals(letter) ? 'Z' + 1 : letter.charAt(0);
+    }
+
     @Override
     protected ArrayList<Object> load(int page) throws Exception {
         ArrayList<Object> models = new ArrayList<>();
@@ -44,19 +66,17 @@
                 Collections.sort(res.getUserList(), new Comparator<MyFollowUserRes.Following>() {
                     @Override
                     public int compare(MyFollowUserRes.Following lhs, MyFollowUserRes.Following rhs) {
-                        // charAt(0) requires a non-empty net name, and toUpperCase covers Latin
-                        // first characters.
-                        char codeL = Pinyin.toPinyin(lhs.getNetName().charAt(0)).toUpperCase().charAt(0);
-                        char codeR = Pinyin.toPinyin(rhs.getNetName().charAt(0)).toUpperCase().charAt(0);
-                        return codeL - codeR;
+                        // Letters sort A-Z; the "#" group of non-letter or empty names goes last.
+                        return sortKey(letterOf(lhs)) - sortKey(letterOf(rhs));
                     }
                 });
                 String lastLetter = null;
                 for (int i = 0; i < res.getUserList().size(); i++) {
                     MyFollowUserRes.Following following = res.getUserList().get(i);
-                    String curLetter = "" + Pinyin.toPinyin(following.getNetName().charAt(0)).toUpperCase().charAt(0);
+                    String curLetter = letterOf(following);
                     // Equal letters are adjacent after sorting, so each letter gets one header: 安,
-                    // 李, 刘 give A, then one L shared by the last two.
+                    // 李, 刘 give A, then one L shared by the last two. Non-letter names share one
+                    // "#" header at the end.
                     if (lastLetter == null
                             || !lastLetter.equals(curLetter)) {
                         models.add(new ModelWrapper(curLetter, 0));
